The health assessment record screen can be asked to load records more than once, for example on a refresh or when the user id changes. Every request runs to the end and hands its list to the view. A failing request keeps retrying for several seconds, so an older request can deliver its list after a newer one and show stale or mixed records. Only the most recent load should reach the screen. The screen also needs a way to stop a pending load, with its retries, without waiting for the activity to be destroyed.

Right now getHealthAssessRecord builds a fresh chain every time it is called. The chain asks mModel for the list, subscribes on the IO scheduler, retries through RetryWithDelay(3, 2), observes on the main thread and is bound to ActivityEvent.DESTROY. It then subscribes a ResponseBoxSubscriber whose onSuccess passes the list straight to mRootView.setOrAddData. Nothing keeps a handle on the subscription. The only thing that ever stops a request early is the destroy event of the activity.

That is the gap. A failing call is tried up to four times, two seconds apart, so one request can stay alive for six seconds or more. Suppose the screen calls getHealthAssessRecord("u1") and, a second later, getHealthAssessRecord("u2"). Today both chains live on their own. If "u2" answers at once and "u1" only succeeds on its first retry at about two seconds, setOrAddData gets the "u2" list first and the "u1" list last. The screen then shows the wrong user's records, or both lists together, depending on how setOrAddData treats a second call. With the change, the second call disposes the "u1" chain before starting "u2", so setOrAddData gets only the "u2" list, once.

I want the presenter to remember the subscription of the latest record request and dispose it whenever a new one starts. The presenter already follows this pattern elsewhere for the error handler and the injected helpers: it owns per-screen state and clears it in onDestroy. I also want a public cancelHealthAssessRecord so the activity can drop a pending load, for example when it leaves the screen but is not destroyed. onDestroy calls it too, so presenter teardown does not depend only on the lifecycle binding.

There is another way to capture the handle: subscribe with a lambda-based overload that returns a Disposable. That would mean replacing ResponseBoxSubscriber, and the subscriber carries the mErrorHandler handling. Instead I keep the subscriber and record the upstream Disposable with doOnSubscribe. I place it after compose and just before subscribe, so disposing it cancels everything above it. That covers the model call, a pending retry delay and the takeUntil from bindUntilEvent. I write the callback as an anonymous io.reactivex.functions.Consumer to match the anonymous-class style of the subscriber, which needs the Consumer and Disposable imports. Because doOnSubscribe sits after subscribeOn, it runs on the thread that calls getHealthAssessRecord, which is the main thread from the activity. Cancellation then happens on the same thread, so a field without synchronization is enough.

I do not clear the field when a request finishes. cancelHealthAssessRecord checks isDisposed before disposing and then sets the field to null. Disposing an already finished chain is harmless, and the check keeps the call cheap. Clearing the field on completion would need doFinally, and doFinally also runs when a chain is disposed. That adds ordering questions between the old chain's cleanup and the new assignment, and it buys nothing.

On the edge cases: a first call with no earlier request finds the field null, and the cancel step does nothing. Calling cancelHealthAssessRecord when nothing is running, or twice, also does nothing. A request cancelled halfway through a retry delay never resubscribes and never reaches onSuccess. The ResponseBoxSubscriber gets no error either, because disposal is not an error. The existing behaviour stays: the same operators in the same order, and the same list forwarded unchanged to setOrAddData. The one difference is that an earlier call's result is dropped once a newer call begins. The comment in onSuccess claims delivery only while the activity is alive, so I extend it to say the result also belongs to the latest request. The comment at the top of the method explains the cancel step.

Callers keep compiling unchanged. The constructor signature the factory uses stays the same, and the activity keeps the same presenter type. getHealthAssessRecord(String) keeps its signature.

A test should pin down three things. First, with a model whose first observable never emits and whose second emits a list, two calls in a row give setOrAddData exactly one call, with the second list. Second, calling cancelHealthAssessRecord before a delayed emission leads to no setOrAddData call at all. Third, onDestroy disposes a request that is still running.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +43,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Subscription of the latest record request, possibly already finished. Starting a new request
+     * disposes it first, so only the most recent request can reach the view.
+     */
+    private Disposable mRecordDisposable;
+
     @Inject
     public HealthAssessRecordPresenter(HealthAssessRecordContract.Model model, HealthAssessRecordContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -53,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        cancelHealthAssessRecord();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -61,6 +70,9 @@
     }
 
     public void getHealthAssessRecord(String userId) {
+        // A request still running, including one waiting between retries, is dropped so its
+        // result cannot arrive after, or mixed with, the result of this one.
+        cancelHealthAssessRecord();
         // The order of operators matters. subscribeOn puts the request on the IO thread. retryWhen
         // resubscribes up to 3 times, 2 seconds apart, so a failing call is tried at most 4 times.
         // observeOn, placed after the retry, moves only the final result onto the main thread.
@@ -69,14 +81,32 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRecordDisposable = disposable;
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<List<HealthAssessRecordEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<HealthAssessRecordEntity> healthAssessRecordEntities) {
                         // Runs on the main thread and only while the activity is alive, because
-                        // bindUntilEvent ends the stream at DESTROY. The list is forwarded exactly
-                        // as the model returned it.
+                        // bindUntilEvent ends the stream at DESTROY, and only for the latest
+                        // request, because a newer call disposes this one. The list is forwarded
+                        // exactly as the model returned it.
                         mRootView.setOrAddData(healthAssessRecordEntities);
                     }
                 });
     }
+
+    /**
+     * Stops the record request in flight, including any retries still pending, so its result never
+     * reaches the view. Does nothing when no request is running.
+     */
+    public void cancelHealthAssessRecord() {
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
+    }
 }
